ValueExtractor gives poor feedback when it is misused. Any mode outside 0 to 28 is accepted silently and treated as the infoSection22 reader. A typo in a mode number is not caught when the extractor is built. It surfaces later, when apply is called, as a ClassCastException that mentions CustomerTripInfoActivity. Passing the wrong kind of object to a valid mode also fails with a bare cast error that never says which mode was involved.

The wanted behaviour: unknown modes are rejected when the extractor is constructed. Wrong input types are reported with the mode and the expected type. The infoSection22 case becomes a proper, named mode.

Today the constructor stores whatever int it receives, and the switch in apply does all the interpretation. Modes 0 through 28 each have an explicit case. Everything else, including negative numbers and anything above 28, lands on the default branch. That branch casts the input to CustomerTripInfoActivity and reads infoSection22. The header comment states this openly, but it is more a warning than a design. No value is ever rejected, so a mistyped mode is not a construction error. It becomes a different extractor.

The input types are also enforced only by casts inside each case. Take mode 20 given an Integer: the (String) cast throws ClassCastException, and the JVM message names the two classes. It says nothing about which ValueExtractor mode was running or what that mode wanted. Because this class appears in stream pipelines, the stack trace points into a lambda-heavy flatMap or map. The mode number is the one thing that would tell a reader which of twenty-nine bodies was involved. For example, MappingFunction uses new ValueExtractor(6) inside flatMap, and PaymentMethodFinder maps entries with mode 4.

There are two parts to the fix. First, the set of valid modes becomes explicit and is checked in the constructor. Second, each mode declares the type it accepts, and apply checks the input against that type before the switch runs. I can drive both from one static table: a Class array indexed by mode, with one entry per mode from 0 to 29. The array length then defines the valid range, so the constructor check, the apply check and the switch cannot drift apart as long as each new mode adds an entry.

I make the infoSection22 reader mode 29. It is the natural next number after 28 and the value a caller would have used for it anyway. Any value of 29 or above reached that branch before, so 29 keeps exactly its old result. The default branch then becomes truly unreachable. I make it throw IllegalStateException instead of returning something, because the compiler still needs every path to return or throw. A throw states the intent better than duplicating the infoSection22 read.

I considered two other ways to get better error messages. One is to wrap the whole switch in a try/catch for ClassCastException and rethrow it with the mode added. The catch would also intercept cast failures further down. Those include the (rh.j_2) casts on activity fields, the cast to PaymentMethod in mode 1, and anything thrown inside Converters, Og.g_2.i or CoreUtils.parse. The rethrown message would then blame the caller's input for a failure that has nothing to do with it. An up-front isInstance check only judges the object the caller passed in and leaves every internal failure untouched.

The second alternative is named int constants for every mode, used in the case labels. That helps readability, but it does nothing about the silent fallthrough or the uninformative errors. It would also touch every label without changing behaviour, so I leave it for later.

The table entries follow each case's outermost cast. Mode 0 is LabeledValue and mode 1 is AccountSourceType. Mode 2 is PaymentAccount, and modes 3, 5, 6 and 7 are PaymentAccountSummary. Mode 4 is BadgeHolder and mode 8 is Currency. Mode 9 passes the object straight to Og.g_2.i without a cast, so its entry is Object. Modes 10 and 24 are BaseActivity, and modes 11 to 16 are CustomerBonusForDriverActivity. Mode 17 is BonusItemData. Modes 18, 20, 21 and 22 are String, and modes 19 and 23 return the input unchanged with no cast, so they take Object. Modes 25 and 26 are CustomerDefaultTipActivity, mode 27 is TipsItemData, and modes 28 and 29 are CustomerTripInfoActivity. Every one of these classes is already imported, so no import changes are needed.

Null needs care. Today a null input is cast without complaint. Modes 18, 19 and 23 return null, mode 20 throws NullPointerException on replaceAll, and the field-reading modes throw NullPointerException on the field access. If the new check applied isInstance to null, it would throw ClassCastException for every mode and change what those callers see. So the check only runs when obj is non-null, and null reaches the switch exactly as it does now.

The exception type for a wrong input stays ClassCastException. Anything that catches it today keeps working, and the mode 18 comment about ClassCastException stays true. I only reword that comment so it says where the exception now comes from. The new message includes the mode, the expected class name and the actual class name.

Two examples. With the current code, new ValueExtractor(20).apply(42) throws a ClassCastException from the String cast, and the message mentions only Integer and String. With the check in place, the same call throws ClassCastException reading "ValueExtractor mode 20 expects java.lang.String but got java.lang.Integer". Second, new ValueExtractor(35) is accepted today. Given a CustomerTripInfoActivity it silently returns the infoSection22 value, and given anything else it throws a cast error that names CustomerTripInfoActivity. With the change, the constructor throws IllegalArgumentException with "Unknown ValueExtractor mode 35; expected 0 to 29". The same happens for -1.

Valid uses are unaffected. The digit-stripping pipeline with modes 20 and 21 receives Strings, passes the check, and still turns "+1 (555) 010" into "1555010". A 21-digit string is still capped to its first 15 characters. Mode 4 over PaymentAccount entries and mode 6 inside flatMap see the objects they already see, and those objects match the table. The one visible difference for correct callers is a single isInstance call per apply, which is negligible next to the work most modes do.

Several comments need mending. The header comment describes the 28-plus fallthrough, and the comment above the default branch says out-of-range values read infoSection22. Both become false and must describe mode 29 and the constructor rejection instead. The mode 18 comment gets its small rewording.

Tests should pin down the following. Construction with -1, 30 and a large value throws IllegalArgumentException, while 0 and 29 construct fine. Mode 29 on a CustomerTripInfoActivity returns the infoSection22 value. A wrong input type for a typed mode throws ClassCastException whose message contains the mode number and the expected class name. Null passed to mode 19 or 18 still returns null. Modes 9, 19 and 23 accept arbitrary non-null objects. The existing digit and cap assertions keep passing unchanged.

@@ -2,8 +2,9 @@
  * Maps an input object to a value, using the mode to select one of many small extraction or
  * conversion steps. These include reading ids and balances from payment account types, converting
  * badges and currencies, reading values from screen views of several customer activities, and
- * cleaning up number strings. Any mode outside 0 to 28 falls through to the
- * CustomerTripInfoActivity infoSection22 case.
+ * cleaning up number strings. Mode 29 reads infoSection22 of a CustomerTripInfoActivity.
+ * Modes outside 0 to 29 are rejected by the constructor, and a non-null input that does not
+ * match the type a mode expects is rejected by apply with a ClassCastException naming the mode.
  */
 package app.payment2;
 
@@ -28,13 +29,57 @@
 import base.BaseActivity;
 
 public final class ValueExtractor implements Function {
+    // The input type each mode accepts, indexed by mode. The length defines the valid modes.
+    private static final Class<?>[] INPUT_TYPES = {
+        LabeledValue.class,                     // 0
+        AccountSourceType.class,                // 1
+        PaymentAccount.class,                   // 2
+        PaymentAccountSummary.class,            // 3
+        BadgeHolder.class,                      // 4
+        PaymentAccountSummary.class,            // 5
+        PaymentAccountSummary.class,            // 6
+        PaymentAccountSummary.class,            // 7
+        Currency.class,                         // 8
+        Object.class,                           // 9
+        BaseActivity.class,                     // 10
+        CustomerBonusForDriverActivity.class,   // 11
+        CustomerBonusForDriverActivity.class,   // 12
+        CustomerBonusForDriverActivity.class,   // 13
+        CustomerBonusForDriverActivity.class,   // 14
+        CustomerBonusForDriverActivity.class,   // 15
+        CustomerBonusForDriverActivity.class,   // 16
+        BonusItemData.class,                    // 17
+        String.class,                           // 18
+        Object.class,                           // 19
+        String.class,                           // 20
+        String.class,                           // 21
+        String.class,                           // 22
+        Object.class,                           // 23
+        BaseActivity.class,                     // 24
+        CustomerDefaultTipActivity.class,       // 25
+        CustomerDefaultTipActivity.class,       // 26
+        TipsItemData.class,                     // 27
+        CustomerTripInfoActivity.class,         // 28
+        CustomerTripInfoActivity.class,         // 29
+    };
+
     public ValueExtractor(int i) {
+        if (i < 0 || i >= INPUT_TYPES.length) {
+            throw new IllegalArgumentException(
+                "Unknown ValueExtractor mode " + i + "; expected 0 to " + (INPUT_TYPES.length - 1));
+        }
         this.mode = i;
     }
 
     @Override
     public final Object apply(Object obj) {
         int i = this.mode;
+        Class<?> expected = INPUT_TYPES[i];
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException(
+                "ValueExtractor mode " + i + " expects " + expected.getName() + " but got "
+                    + obj.getClass().getName());
+        }
 
         switch (i) {
             case 0:
@@ -80,8 +125,8 @@
             case 17:
                 return ((BonusItemData) obj).value;
             case 18:
-                // Modes 18, 19 and 23 return the input unchanged; mode 18 adds a String cast,
-                // which throws ClassCastException for other types.
+                // Modes 18, 19 and 23 return the input unchanged; mode 18 only accepts Strings,
+                // and other non-null types are rejected above with a ClassCastException.
                 return (String) obj;
             case 19:
                 return obj;
@@ -110,10 +155,11 @@
                 return ((TipsItemData) obj).value;
             case 28:
                 return ((rh.j_2) ((CustomerTripInfoActivity) obj).infoSection1).getValue();
-            // Every mode not listed above, including out-of-range values, reads infoSection22 of a
-            // CustomerTripInfoActivity.
+            case 29:
+                return ((rh.j_2) ((CustomerTripInfoActivity) obj).infoSection22).getValue();
             default:
-                return ((rh.j_2) ((CustomerTripInfoActivity) obj).infoSection22).getValue();
+                // Unreachable: the constructor rejects modes outside INPUT_TYPES.
+                throw new IllegalStateException("Unknown ValueExtractor mode " + i);
         }
     }
 
